The form service can fetch the active revision of only one form at a time. Screens and exports that handle several forms must loop over the ids themselves and each decide how to treat forms with no active revision and repeated ids. The service should offer one lookup that takes several form ids, in both the varargs and Collection styles the service already uses. It should return each form's active revision keyed by form id, in the order given.

Today the only way to reach a form's active revision is `getActiveRevisionByFormId(String formId)`, which takes a single id and returns a single `FormRevisionDTO`. Several other operations in the service come in pairs that accept several ids, either as varargs or as a `Collection`. This one does not. Any code that needs the active revisions of a group of forms has to write its own loop. It also has to decide alone what to do with ids that repeat and with forms that have no active revision, which the implementation probably signals by returning null. Different callers will settle those questions differently.

I want one lookup that resolves this in the service contract itself. Making it abstract would force the existing implementation to change at once. Since the behaviour only composes an operation every implementer already has, I will write it as default methods on the interface that delegate to `getActiveRevisionByFormId`. An implementation backed by a database can still override it later with a single query. I considered returning a `List<FormRevisionDTO>`, like `listFormRevisionDTOByFormIds`. A bare list loses which form each revision belongs to once forms without an active revision are dropped. So the result is a `Map<String, FormRevisionDTO>` keyed by form id. A `LinkedHashMap` keeps the order in which the caller supplied the ids. That needs imports of `LinkedHashMap`, and of `Arrays` for the varargs overload, which wraps the array and delegates to the `Collection` form. This follows the convention the file describes in its header.

Edge cases. A null collection or null array yields an empty map rather than an exception. Null ids inside the collection are skipped. An id seen a second time is not looked up again when it already has an entry. A form whose active revision comes back null gets no entry, so callers can test membership with `containsKey`. I am relying on null being the "no active revision" signal. If the implementation throws instead, that exception still passes through unchanged, and this probably still has to be checked against the implementation. The existing single-id method keeps its signature and behaviour, so the implementation that defines it today is unaffected.

Take ids "a", "b", "a", where form a has active revision r1 and form b has none. Today a caller looping over them makes three calls and gets r1, null, r1, and must collapse the duplicates itself. With the new lookup the call makes two lookups and returns a map holding only a mapped to r1. With an empty collection the result is an empty map, and no lookup happens.

A test should pin down four things: the ordering of keys follows the input, an id with no active revision is absent, a duplicate id produces one entry and one lookup, and the varargs overload returns the same map as the `Collection` overload for the same ids.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,33 @@
 	public FormRevision getFormRevisionById(String id);
 	public FormRevisionDTO getFormRevisionDtoById(String id);
 	public FormRevisionDTO getActiveRevisionByFormId(String formId);
+	/**
+	 * Looks up the active revision of every given form. The result is keyed by form id in the
+	 * order the ids are given; null ids and forms without an active revision are left out, and a
+	 * repeated id appears only once.
+	 */
+	public default Map<String, FormRevisionDTO> mapActiveRevisionsByFormIds(Collection<String> formIds) {
+		Map<String, FormRevisionDTO> result = new LinkedHashMap<String, FormRevisionDTO>();
+		if (formIds == null) {
+			return result;
+		}
+		for (String formId : formIds) {
+			if (formId == null || result.containsKey(formId)) {
+				continue;
+			}
+			FormRevisionDTO revision = getActiveRevisionByFormId(formId);
+			if (revision != null) {
+				result.put(formId, revision);
+			}
+		}
+		return result;
+	}
+	public default Map<String, FormRevisionDTO> mapActiveRevisionsByFormIds(String ... formIds) {
+		if (formIds == null) {
+			return new LinkedHashMap<String, FormRevisionDTO>();
+		}
+		return mapActiveRevisionsByFormIds(Arrays.asList(formIds));
+	}
 	public FormRevisionDTO saveFormRevision(FormRevision formRevision);
 	public FormRevisionDTO saveFormRevision(FormRevisionDTO formRevisionDTO);
 	public void removeFormRevisionByIds(String ... id);
